QuickScanRegister is meant to be shared and not tied to any single view, but it behaves as if there is only ever one user. If two screens each call register and one of them later calls unRegister, the broadcast listener and the decoder are shut down for both. Calling unRegister a second time, or before any register, crashes. Repeated registers also keep reopening the camera. Each register should be balanced by one unRegister, with real teardown only when the last holder leaves. Unbalanced calls should be harmless, and there should be a way to tear everything down at once.

Today `register` does three things on every call, whoever calls it. It calls `registerRedScanReceiver`, which passes the same `mRedReceiver` instance to `mContext.registerReceiver` again. It builds a new `CameraManager`, opens the camera to learn the preview size and releases it. Only the decoder open is guarded, by the `scanOpen` flag. `unRegister` always calls `unregisterReceiver`, always calls `mSDScanner.close()`, and resets `scanOpen`. Nothing records how many parties rely on the singleton. The first caller to unRegister therefore decides for everyone.

Take two holders, A and B, that both use the shared instance. Under the present lines, A calls register: the receiver is registered, the camera is probed and the decoder opens at the probed size. B calls register: the receiver is handed to the platform a second time, probably with a duplicate filter, the camera is opened and released again, and the decoder open is skipped. A calls unRegister: the receiver is unregistered and the decoder is closed, although B is still waiting for results. B calls unRegister: `unregisterReceiver` is called for a receiver that is no longer registered, and the platform throws an IllegalArgumentException. A single unRegister with no register before it is worse. `mSDScanner` is still null, so the close would fail with a NullPointerException, if the unregister call has not already thrown.

The class comment says the singleton is not bound to a single view's lifecycle, so several owners are the intended use. The fix that follows from that intent is a holder count. `register` increments it and `unRegister` decrements it. The receiver and the decoder are set up only when the count leaves zero, and torn down only when it returns to zero. I keep the class-level comment and the Javadocs in line with that, because the header currently says "unRegister undoes both". That is no longer true while other holders remain.

The code suggests another route: make the existing `scanOpen` flag the single source of truth, so that register becomes idempotent and unRegister always tears down. That removes the duplicate receiver and the crash on a second unRegister. It still lets the first holder to leave shut down the scanner for everyone, which is the main problem. A count is the only choice that matches "each register is paired with one unRegister".

I move the camera probe and the decoder open into a private `openScanner`. Its body is the current probe-and-open code, unchanged, so only the first holder pays for the brief camera open. `register` becomes: if the count is zero, register the receiver and call `openScanner`, then increment. I increment after the setup rather than before. If `openScanner` throws, for example from `mSDScanner.open`, the count stays at zero. The caller then does not hold a slot whose matching unRegister would try to close a decoder that never opened. A later register retries the setup. Camera failures are still caught inside the probe and logged through `DdScanLogUtils.e`, as now. In that case the default width and height from `FastScanUtil` are used, as they are today.

The receiver registration gets its own flag, `mReceiverRegistered`. `registerRedScanReceiver` returns early if it is set and sets it after a successful `registerReceiver`. `unRegisterRedScanReceiver` returns early if it is clear and clears it after unregistering. The count alone is not enough here. If the first register registers the receiver and `openScanner` then throws, the count is zero but the receiver is live. The next register must not register it a second time, and `forceUnRegister` must still remove it. The flag keeps both cases correct without relying on the count.

`unRegister` returns immediately when the count is already zero. That turns the unbalanced second call, or a call before any register, into a no-op instead of an exception. Otherwise it decrements, and only when the count reaches zero does it call a private `releaseAll`. `releaseAll` unregisters the receiver through the flag-guarded helper and closes the decoder only if `scanOpen` is set. Tying close to `scanOpen` also stops a NullPointerException on `mSDScanner` when nothing was ever opened, for instance with `forceUnRegister` on a fresh instance.

I add a public `forceUnRegister` that sets the count to zero and calls `releaseAll`. With counting, a caller that wants a guaranteed shutdown, such as on application exit or when a settings switch turns quick scan off, cannot know how many unRegisters are still owed. Without this method it would have to keep calling unRegister in a loop. I also add `isRegistered`, which reports whether the count is above zero, so a caller can check the state instead of tracking it on its own side.

The public methods that touch the count are `register`, `unRegister`, `forceUnRegister` and `isRegistered`. All four are `synchronized` on the instance. `getInstance` already hands the same object to every thread, and the read-modify-write on the count must not interleave. Holding the lock while the camera is probed makes a concurrent first register on another thread wait. That is what it should do, because it would otherwise see a count of zero and probe the camera again.

The inline comment above the `scanOpen` check currently explains it as protection against register being called again before unRegister. With the count, only the first holder reaches `openScanner`, so that explanation is no longer true. The check stays as a last guard against opening the decoder twice, for example if an earlier release threw out of `close` before `scanOpen` was reset. I reword the comment to say so.

With the new lines, the A and B sequence gives this. A's register finds a count of 0, registers the receiver, probes the camera, opens the decoder and moves the count to 1. B's register finds 1, does nothing else and moves it to 2. A's unRegister moves it to 1, and the receiver and decoder stay up, so B still receives `scannerdata` through whatever callback was set last. B's unRegister moves it to 0, unregisters the receiver and closes the decoder. A stray extra unRegister finds 0 and returns. A register, register, forceUnRegister sequence ends with the count at 0, the receiver gone and the decoder closed. A following unRegister is again a no-op.

Callers will notice some of this. A component that calls register several times and unRegister once now leaves the scanner running. Before, that single unRegister closed it. The code that switches the result callback between null and its own callback is not affected. `setResultCallback` and the receiver's `onReceive` are unchanged: the extra is still forwarded as it is to `mCallback` when one is set. The broadcast action, the width and height handling, and the decoder parameters 5/7 and 304/1 stay exactly as they are.

A test should pin down several things. Two registers followed by one unRegister leave `isRegistered` true and do not close the decoder. The second unRegister closes it exactly once. `registerReceiver` is called once for any number of registers until the count returns to zero. An unRegister on a fresh instance, or a second one after release, throws nothing. `forceUnRegister` releases everything regardless of the count. A register whose decoder open throws leaves `isRegistered` false, and a following register succeeds without registering the receiver twice.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that prepares the decoder for results delivered by a system scanner
- * broadcast rather than by camera frames. register starts listening for the broadcast, briefly
- * opens the camera only to learn its preview size, and opens the decoder at that size once;
- * unRegister undoes both. Results go to whichever callback setResultCallback set last.
+ * broadcast rather than by camera frames. Several callers may share it: each register must be
+ * matched by one unRegister. The first register starts listening for the broadcast, briefly
+ * opens the camera only to learn its preview size, and opens the decoder at that size; later
+ * registers only count the holder. The last unRegister undoes both, and forceUnRegister undoes
+ * them at once whatever the count. Results go to whichever callback setResultCallback set last.
  */
 package com.caldalor.scan.b;
 
@@ -28,6 +30,8 @@
 	private SDScanner mSDScanner;
 	private static QuickScanRegister sInstance;
 	private boolean scanOpen = false;
+	private int mRegisterCount = 0; // holders that called register and have not unRegistered yet
+	private boolean mReceiverRegistered = false;
 
 	private QuickScanRegister(Context context) {
 		FastScanUtil.getInstacne().register(context);
@@ -56,16 +60,33 @@
 	}
 
 	private void registerRedScanReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.android.server.scannerservice.broadcast");
 		mContext.registerReceiver(mRedReceiver, intentFilter);
+		mReceiverRegistered = true;
 	}
 
 	/**
-	 * 注册扫描，然后使用监听广播的方式监听结果
+	 * 注册扫描，然后使用监听广播的方式监听结果。
+	 * 可被多个调用方共享，每次 register 都需要对应一次 unRegister
 	 */
-	public void register() {
-		registerRedScanReceiver();
+	public synchronized void register() {
+		if (mRegisterCount == 0) {
+			registerRedScanReceiver();
+			openScanner();
+		}
+		// Counted only once setup has not thrown, so a failed first register does not hold a
+		// slot whose unRegister would close a decoder that never opened.
+		mRegisterCount++;
+	}
+
+	/**
+	 * Learns the camera preview size with a brief camera open and opens the decoder at it.
+	 */
+	private void openScanner() {
 		mCameraManager = new CameraManager(mContext);
 		mSDScanner = SDScanner.getInstance(mContext);
 		try {
@@ -84,8 +105,8 @@
 		} catch (Exception e) {
 		    DdScanLogUtils.e("相机开启失败", e);
 		}
-		// Keeps the decoder from being opened twice when register is called again before
-		// unRegister.
+		// Only the first holder gets here, but the decoder must still never be opened twice,
+		// for instance when an earlier release threw before scanOpen was reset.
 		if (!scanOpen) {
 			mSDScanner.open(width, height);
 			mSDScanner.setParams(5, 7);
@@ -104,16 +125,50 @@
 	}
 
 	private void unRegisterRedScanReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
 		mContext.unregisterReceiver(mRedReceiver);
+		mReceiverRegistered = false;
 	}
 
 	/**
-	 * 取消注册扫描，取消使用监听广播的方式监听结果
+	 * 取消注册扫描。只有最后一个调用方取消时，才真正取消监听广播并关闭解码
 	 */
-	public void unRegister() {
+	public synchronized void unRegister() {
+		if (mRegisterCount <= 0) {
+			// Unbalanced call: nothing is held, so there is nothing to undo.
+			return;
+		}
+		mRegisterCount--;
+		if (mRegisterCount > 0) {
+			return;
+		}
+		releaseAll();
+	}
+
+	/**
+	 * 不论还有多少调用方，立即取消监听广播并关闭解码
+	 */
+	public synchronized void forceUnRegister() {
+		mRegisterCount = 0;
+		releaseAll();
+	}
+
+	/**
+	 * 是否仍有调用方处于注册状态
+	 * @return
+	 */
+	public synchronized boolean isRegistered() {
+		return mRegisterCount > 0;
+	}
+
+	private void releaseAll() {
 		unRegisterRedScanReceiver();
-		mSDScanner.close();
-		scanOpen = false;
+		if (scanOpen) {
+			mSDScanner.close();
+			scanOpen = false;
+		}
 	}
 
 	// 广播接受者
